The sign-in tests only follow one attempt at a time. Nothing checks that a player who cancels the sign-in screen can try again and succeed. Nothing checks that signing out makes the next signIn show the screen again rather than calling back at once with the old token. After a suspended connection, nothing checks that a late result from the old screen is ignored; only the stopped-activity case checks this. These are the paths where a stale attempt or a stale token could leak into the next one, so the tests should pin them down.

The test class covers a single sign-in attempt from several angles. A successful screen result signs the player in and hands over its token. A cancelled result calls the callback once and leaves the player signed out. Pausing and stopping the activity ends the attempt at once, and a late OK result after that adds no call. A suspended connection ends the attempt. An empty server client id makes signIn fail with a logged reason. The class comment promises that the callback is called exactly once per attempt.

What none of these checks is the boundary between two attempts. The success test does call signIn(8) a second time, but only while still signed in. There the callback fires at once without any screen. It then calls signOut and checks isSignedIn, and stops. So a GamingService that keeps the old token after signOut, or keeps answering at once, would pass every test here. The test never asks for a screen after the sign-out.

The cancel path has the same gap. After RESULT_CANCELED the test checks the single call to 7 and isSignedIn false. It never tries again. If the cancelled attempt were left half open, a second signIn could be swallowed, answered twice, or blocked from opening the screen. Any of these would break the "exactly once per attempt" promise for the second attempt, and no test would notice.

The suspended-connection test is weaker than its sibling for stopping the activity. The stop test captures the screen intent first, stops the activity, then feeds a late RESULT_OK with token "late". It asserts the call list is still just nativeCall(7L) and nobody is signed in. The suspension test calls onConnectionSuspended(1) through the reflected _client field and checks the calls. It never feeds the old screen's result back. It also never checks that a screen was opened at all, because it throws away the Skp returned by start().

So I want three sharper cases. The first signs in with "token-7", signs out, and calls signIn(8). Right after that call the call list must still be only nativeCall(7L), which shows the callback does not fire at once. Then it answers the new screen with "token-8". It expects calls 7 and 8 in that order, isSignedIn true, and getIdToken returning "token-8". Under today's tests, a service that kept returning "token-7" and called 8 at once would pass. Under the new case it fails on both the early call list and the token.

The second case cancels the screen for callback 7, then calls signIn(8). It requires signInScreen to find a fresh screen with request code 9001 and the sign-in action. It answers that screen with "token-8" and expects the calls [7, 8], isSignedIn true and the token "token-8". This needs no assumption beyond what the existing tests already rely on: signInScreen idles the main looper and takes the next started activity for result.

For the suspension case I extend the existing test rather than add a new one. It keeps the Skp from start() and captures the screen through signInScreen before the suspension. That also asserts that signIn really opened the screen. After the existing assertions, it answers that captured screen with OK and "late", then asserts again that the only call is nativeCall(7L) and that isSignedIn is false. This mirrors the stop test exactly, so the two ways of cutting an attempt short are held to the same standard.

Two places now build an OK result with an id_token extra, and the new cases would add four more. So I add a small private helper, answerWithToken, next to signInScreen. It calls receiveResult on the activity's shadow with RESULT_OK and an Intent carrying the token under "id_token". I leave the existing success and stop tests as they are. Rewriting them would change nothing they check, and the task is to add cases, not to restyle the old ones. The helper uses only calls the file already makes, so no new imports are needed. Arrays and Collections are already imported.

One possible trap is the @Before hook. It signs the Google account out before each test so that signInScreen always has a screen to find. My new cases start from that clean state too. In the sign-out case, GamingService.signOut presumably clears the account as well, so the second signIn should again need a screen. If instead the service quietly remembers the account, the early assertion after signIn(8) is exactly what should catch it. Another trap is idling. signInScreen idles the main looper before reading the next started activity. So after signIn(8) I check the call list before that idle, which is the strictest point at which an eager callback would already show.

Finally, the class comment has to match. It now describes single attempts only. I add a sentence saying that once an attempt is over, a late result for it is ignored. I also add that a new signIn after a sign-out or a cancel opens the screen again. Nothing in the production code or the other tests changes. The existing assertions stay, and the suspension test only gains checks.

@@ -2,7 +2,9 @@
  * Checks GamingService's Google sign-in. An attempt opens the sign-in screen, its result decides
  * whether the player is signed in, and the callback given to signIn is called exactly once per
  * attempt. That holds whether the attempt succeeds, is cancelled, is cut short by stopping the
- * activity or by a suspended connection, or fails for lack of a server client id.
+ * activity or by a suspended connection, or fails for lack of a server client id. Once an attempt
+ * is over, a late result for it is ignored, and a new signIn after a sign-out or a cancel opens
+ * the screen again.
  */
 package iscool.external.gaming;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void signsInAgainThroughTheScreenAfterSignOut()
+    {
+        Skp skp = start();
+        GamingService.signIn(7);
+        answerWithToken(skp, signInScreen(skp), "token-7");
+        GamingService.signOut();
+
+        // Once signed out, signIn no longer calls back at once: it opens the screen again and
+        // the new result's token replaces the old one.
+        GamingService.signIn(8);
+        assertEquals(Collections.singletonList(nativeCall(7L)), nativeCalls());
+        answerWithToken(skp, signInScreen(skp), "token-8");
+
+        assertEquals(Arrays.asList(nativeCall(7L), nativeCall(8L)), nativeCalls());
+        assertTrue(GamingService.isSignedIn());
+        assertEquals("token-8", GamingService.getIdToken());
+    }
+
+    @Test
     public void cancelledScreenLeavesPlayerSignedOut()
     {
         Skp skp = start();
@@ -68,6 +89,23 @@
 
         assertEquals(Collections.singletonList(nativeCall(7L)), nativeCalls());
         assertFalse(GamingService.isSignedIn());
+    }
+
+    @Test
+    public void retryAfterCancelOpensTheScreenAgain()
+    {
+        Skp skp = start();
+        GamingService.signIn(7);
+        shadowOf(skp).receiveResult(signInScreen(skp), Activity.RESULT_CANCELED, null);
+
+        // A cancelled attempt is over, so the next signIn starts its own attempt with its own
+        // screen and its own single callback.
+        GamingService.signIn(8);
+        answerWithToken(skp, signInScreen(skp), "token-8");
+
+        assertEquals(Arrays.asList(nativeCall(7L), nativeCall(8L)), nativeCalls());
+        assertTrue(GamingService.isSignedIn());
+        assertEquals("token-8", GamingService.getIdToken());
     }
 
     @Test
@@ -90,14 +128,21 @@
     @Test
     public void suspendedConnectionEndsTheAttempt() throws Exception
     {
-        start();
+        Skp skp = start();
         GamingService.signIn(7);
+        Intent screen = signInScreen(skp);
         // Reflection reads the private static _client, cast to GamesApiClient, to call
         // onConnectionSuspended directly with cause 1.
         java.lang.reflect.Field client = GamingService.class.getDeclaredField("_client");
         client.setAccessible(true);
         ((GamesApiClient) client.get(null)).onConnectionSuspended(1);
 
+        assertEquals(Collections.singletonList(nativeCall(7L)), nativeCalls());
+        assertFalse(GamingService.isSignedIn());
+
+        // As with stopping, a late OK result after the suspension adds no call and signs nobody
+        // in.
+        answerWithToken(skp, screen, "late");
         assertEquals(Collections.singletonList(nativeCall(7L)), nativeCalls());
         assertFalse(GamingService.isSignedIn());
     }
@@ -117,6 +162,12 @@
         assertTrue(logged("GamesApiClient", "no server client id for the id token"));
     }
 
+    private static void answerWithToken(Skp skp, Intent screen, String token)
+    {
+        // Answers the given screen as a successful sign-in would, carrying the token as id_token.
+        shadowOf(skp).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("id_token", token));
+    }
+
     private static Intent signInScreen(Skp skp)
     {
         // Idles so any queued start of the screen has run; the request code must be 9001 and the
